The promotion detail screen treats an empty document link inconsistently. When the special-terms link is an empty string, the special-terms button stays visible, and tapping it asks the view to open an empty URL. An empty regulation link still triggers the regulation button update and can be opened the same way. An empty link should behave like a missing one everywhere on this screen: no button offered for it, no regulation update, nothing opened. Taps must still be logged with the same category, action and label. The four click handlers also repeat the same event-building code, which should live in one place.

The screen has two optional documents, the regulation and the special terms, and the presenter asks whether each one exists in several ways. In showPromotionOffer, updateMoreInformation receives regulationPdfUrl.isNullOrEmpty(), so an empty string counts as missing there. A few lines further down, regulationPdfUrl?.let only checks for null, so the same empty string counts as present. The special terms have the same split: isNullOrEmpty() decides the argument of updateReadRegulation, while the Elvis operator that leads to hideReadSpecialTermButton reacts to null alone. The two click handlers that open a URL also check only for null.

Take an item whose regulationPdfUrl is "regulamento.pdf" and whose specialTermsPdfUrl is "". Today showPromotionOffer calls updateReadRegulation(true), which says there are no special terms, and then does not call hideReadSpecialTermButton, because "" is not null. The presenter contradicts itself within a few lines. If the user taps that button, onReadSpecialTermClicked logs the event and calls view.openUrl(""). With the new code, updateReadRegulation(true) is still called, hideReadSpecialTermButton is called as well, and a tap that arrived anyway would be logged without any call to openUrl.

The second case is an item with detailMessage "Valid in June", no footer message, regulationPdfUrl "" and specialTermsPdfUrl null. At present the view gets updateMoreInformation(true), then updateReadRegulation(true), then hideReadSpecialTermButton(). Under the new code the middle call disappears, and the other two stay as they are. That is exactly what the same item gives today when regulationPdfUrl is null, so I am not inventing a new screen state. I am only sending the empty string down the path that null already takes.

That principle matters because I do not want to guess what the view does with each Boolean. The bodies of updateMoreInformation and updateReadRegulation belong to the view, and their exact effect on the layout still has to be checked there. If every empty link produces the same calls as a null link, the view only receives combinations it must already handle. For that reason I compute hasRegulation and hasSpecialTerms once at the top of showPromotionOffer and derive every later decision about the documents from them. The checks can then no longer drift apart.

A smaller fix would be to replace the Elvis operator with an isNullOrEmpty() check and leave the rest alone. That would hide the special-terms button but would leave both click handlers willing to open "", and it would leave the regulation check inconsistent. Converting empty strings to null in PromotionItem would be another route, but that model is probably used by other screens, so the effect would be wider than this problem. The presenter already owns these decisions, so the rule belongs here. For opening, I want a single private openDocument that both handlers call, and it ignores null and empty URLs alike.

The when block can be simplified at the same time. Both of its branches make the same call with the same argument, one for detailFooterMessage and one for detailMessage, so a single condition joined with || is equivalent. The call still happens at most once, and it is still skipped when both messages are null or empty. The howToUse check that follows it looks surprising, since it calls hideHowToUseButton when the text is filled. It has nothing to do with document links, so I leave it alone.

All four click handlers build promotionItemName and call trackEvent with the same category and action, and only the label suffix differs. Since I am rewriting the handlers for the two documents, I move that shared part into trackPromotionClick, which takes the item and the suffix. The label must stay identical, because existing analytics reports probably depend on it. That includes the odd case in which the item or its title is null: the template renders "null", so the regulation label is "null:ler-o-regulamento" today and remains so. I keep that behaviour and note it in a comment instead of quietly correcting it.

Order matters too. Each handler logs first and only then talks to the view, and I preserve this, including logging when there is nothing to open. The how-to-use and more-information handlers keep calling openHowToUse and openMoreInformation unconditionally. The dependency definition creates PromotionPresenterImpl with a CreditCardView, and neither the constructor nor any public method signature changes, so that code keeps compiling.

Tests should use a mocked view and analytics service. For each document, they should compare a null link with an empty one and expect identical view calls from showPromotionOffer, plus no openUrl after a click. A filled link should still be opened exactly once with its own value. I would also pin the label for a null item, and check that a click on a missing document still logs its event. One more case should cover an item with only a footer message and one with only a detail message, each giving a single updateMoreInformation call. A link made only of spaces still counts as filled, in line with the existing isNullOrEmpty() checks.

@@ -24,49 +24,43 @@
     }
 
     override fun onReadRegulationClicked(promotionItem: PromotionItem?) {
-        // If promotionItem or its title is null, the string template renders "null", so the label
-        // becomes "null:ler-o-regulamento".
-        var promotionItemName = promotionItem?.title?.toSlug()
-        trackEvent(PROMOTIONS_CAPTION_WHERE_TO_OPEN, PROMOTIONS_CAPTION_WIDGET_HAS_CLICKED_ACTION, "$promotionItemName$PROMOTIONS_WIDGET_READ_REGULATION_LABEL");
-        // The event is logged even when nothing can be opened. The URL opens only when both the
-        // item and regulationPdfUrl are non-null.
-        promotionItem?.regulationPdfUrl?.let {view.openUrl(it)}
+        // The event is logged even when nothing can be opened.
+        trackPromotionClick(promotionItem, PROMOTIONS_WIDGET_READ_REGULATION_LABEL)
+        openDocument(promotionItem?.regulationPdfUrl)
     }
 
     override fun onHowToUseClicked(promotionItem: PromotionItem?) {
-        var promotionItemName = promotionItem?.title?.toSlug()
-        trackEvent(PROMOTIONS_CAPTION_WHERE_TO_OPEN, PROMOTIONS_CAPTION_WIDGET_HAS_CLICKED_ACTION, "$promotionItemName$PROMOTIONS_WIDGET_HOW_TO_USE_LABEL");
+        trackPromotionClick(promotionItem, PROMOTIONS_WIDGET_HOW_TO_USE_LABEL)
         // openHowToUse is called even when promotionItem is null.
         view.openHowToUse()
     }
 
     override fun onMoreInformationClicked(promotionItem: PromotionItem?) {
-        var promotionItemName = promotionItem?.title?.toSlug()
-        trackEvent(PROMOTIONS_CAPTION_WHERE_TO_OPEN, PROMOTIONS_CAPTION_WIDGET_HAS_CLICKED_ACTION, "$promotionItemName$PROMOTIONS_WIDGET_MORE_INFO_LABEL");
+        trackPromotionClick(promotionItem, PROMOTIONS_WIDGET_MORE_INFO_LABEL)
         // Like how-to-use, the more-information section opens whatever the item holds.
         view.openMoreInformation()
     }
 
     override fun showPromotionOffer(activity: Activity, promotionItem: PromotionItem, position: Int) {
-        // Both branches make the same call. updateMoreInformation runs only if a footer or detail
-        // message exists. With neither, regulation visibility is left untouched.
-        when {
-            !promotionItem.detailFooterMessage.isNullOrEmpty() -> view.updateMoreInformation(promotionItem.regulationPdfUrl.isNullOrEmpty())
-            !promotionItem.detailMessage.isNullOrEmpty() -> view.updateMoreInformation(promotionItem.regulationPdfUrl.isNullOrEmpty())
+        // An empty URL means the same as no URL, here and in openDocument.
+        val hasRegulation = !promotionItem.regulationPdfUrl.isNullOrEmpty()
+        val hasSpecialTerms = !promotionItem.specialTermsPdfUrl.isNullOrEmpty()
+
+        // updateMoreInformation runs only if a footer or detail message exists.
+        if (!promotionItem.detailFooterMessage.isNullOrEmpty() || !promotionItem.detailMessage.isNullOrEmpty()) {
+            view.updateMoreInformation(!hasRegulation)
         }
 
         // hideHowToUseButton runs only when howToUse is non-null and non-empty.
         promotionItem.howToUse?.takeIf { it.isNotEmpty() }?.let { view.hideHowToUseButton() }
 
-        // This runs whenever regulationPdfUrl is non-null, even when it is empty. It passes true
-        // when there is no special-terms URL.
-        promotionItem.regulationPdfUrl?.let {
-            view.updateReadRegulation(promotionItem.specialTermsPdfUrl.isNullOrEmpty())
+        // Runs only when there is a regulation to read. It passes true when there is no
+        // special-terms URL.
+        if (hasRegulation) {
+            view.updateReadRegulation(!hasSpecialTerms)
         }
 
-        // The button is hidden only when specialTermsPdfUrl is null. An empty string leaves the
-        // button visible.
-        promotionItem.specialTermsPdfUrl ?: run {
+        if (!hasSpecialTerms) {
             view.hideReadSpecialTermButton()
         }
     }
@@ -77,10 +71,24 @@
     override fun trackEvent(category: String, action: String, label: String) = firebaseAnalyticsService.logEvent(category, action, label)
 
     override fun onReadSpecialTermClicked(promotionItem: PromotionItem?) {
-        var promotionItemName = promotionItem?.title?.toSlug()
-        trackEvent(PROMOTIONS_CAPTION_WHERE_TO_OPEN, PROMOTIONS_CAPTION_WIDGET_HAS_CLICKED_ACTION, "$promotionItemName$PROMOTIONS_WIDGET_READ_SPECIAL_TERM_LABEL");
-        // As with regulation, the event is logged first and the special-terms URL opens only when
-        // it is present.
-        promotionItem?.specialTermsPdfUrl?.let {view.openUrl(it)}
+        // As with regulation, the event is logged even when nothing can be opened.
+        trackPromotionClick(promotionItem, PROMOTIONS_WIDGET_READ_SPECIAL_TERM_LABEL)
+        openDocument(promotionItem?.specialTermsPdfUrl)
+    }
+
+    /**
+     * Logs a button click. If promotionItem or its title is null, the string template renders
+     * "null", so the label becomes for example "null:ler-o-regulamento".
+     */
+    private fun trackPromotionClick(promotionItem: PromotionItem?, labelSuffix: String) {
+        val promotionItemName = promotionItem?.title?.toSlug()
+        trackEvent(PROMOTIONS_CAPTION_WHERE_TO_OPEN, PROMOTIONS_CAPTION_WIDGET_HAS_CLICKED_ACTION, "$promotionItemName$labelSuffix")
+    }
+
+    /**
+     * Opens the document in the view, or does nothing when the URL is null or empty.
+     */
+    private fun openDocument(documentUrl: String?) {
+        documentUrl?.takeIf { it.isNotEmpty() }?.let { view.openUrl(it) }
     }
 }
